A remote unlock request carries how long it may be answered and when it was made, but it cannot say how much time is left. Each screen has to subtract those values from the device's current time itself, so a wrong clock, or one corrected while the request is open, can end the countdown early or stretch it far beyond the allowed time.

The request should be able to report its remaining time, its end and whether it is over. This must hold steady through clock changes and when the request is passed between components. The JSON format and existing accessors must stay as they are.

The request holds two plain ints, expireTime and callAt, filled from expire_time and call_at, and offers nothing beyond a getter and a setter for each. The names invite a mistake: expireTime sounds like a moment, yet the unlock screen computes the time left as getExpireTime() minus the difference between now and getCallAt(). That only makes sense if expireTime is a length and callAt is a moment, both in the same unit. An int cannot hold the current epoch time in milliseconds, so the unit is seconds.

The weakness is in what that formula needs from outside. The class gives a caller two numbers and leaves the third, the current time, to be supplied. The natural choice is the wall clock, which the user or the network can change at any moment. The class also keeps no trace of when the request reached the device, so no caller can do better with what it is given.

Take expire_time 60 and call_at 1700000000, parsed when the device clock says 1700000005. The formula gives 60 - 5 = 55, which is right. Ten seconds later it gives 45, also right. If the clock is then moved forward by 120 seconds, now becomes 1700000135 and the result is 60 - 135 = -75. The request looks finished although 45 seconds remain.

The opposite case is just as bad. If the device clock runs 300 seconds behind, the same request is parsed at 1699999705 and the formula gives 60 + 295 = 355 seconds. The user sees almost six minutes for something that may be answered for one, and an answer sent late in that period is probably refused by the server.

The remedy is to use each clock for what it is good at. The wall clock is the only one that can be compared with call_at, so it is needed once, to judge how old the request already was on arrival. Everything after that is plain waiting, and SystemClock.elapsedRealtime() measures waiting without caring about clock changes, and it keeps running while the device sleeps. So the request records both readings when it is created and derives the rest from them.

The place to record them is the public no-argument constructor. PushReceiver builds the object with new Gson().fromJson, and Gson uses a no-argument constructor when a class has one, so the readings are taken at the moment of parsing. At that point callAt is still 0, because Gson fills the fields afterwards. That is why I store the raw readings and work out the age on demand, instead of computing a deadline in the constructor. It also means that a later setCallAt or setExpireTime is respected.

With these readings the end of the request is one value on the boot clock: the elapsed reading, minus the age on receipt, plus the allowed length. In the first example, with an elapsed reading of 500000 at parsing, the age is 5000 and the deadline is 500000 - 5000 + 60000 = 555000. Ten seconds later the boot clock says 510000 and 45000 milliseconds remain, whether or not somebody has moved the wall clock in between.

The slow clock needs one more decision. There the age comes out as -295000, which would mean that the request was made in the future. I hold the age at 0, so the deadline becomes 560000 and the countdown starts at 60 seconds, the whole allowed length and no more. A clock that runs ahead cannot be told apart from a push that was delivered late, so in that case the request still ends early, as it does with the present formula. I accept that, because guessing the other way would revive requests that really are stale.

A late delivery falls out of the same arithmetic. If the request is parsed 70 seconds after call_at, the age is 70000 and the deadline is 490000, already behind the boot clock at 500000. The time left is then 0 and the request is over from the start. A request with no expire_time keeps the default 0 and is over at once, and one with no call_at looks decades old and is over too. Both agree with what the subtraction says today, apart from stopping at 0 where the formula goes negative.

For display I want whole seconds, and the rounding matters. Rounding down would show 0 during the last second, while the request can still be answered. Rounding up makes 29001 milliseconds read as 30 and 29000 as 29, and the figure reaches 0 exactly when the request is over. The millisecond value stays available, because a timer on the platform wants milliseconds, and the deadline itself suits anything that schedules work on the elapsed clock.

The Parcel has to carry the two readings. The object is parcelable, and a copy that took fresh readings would use the current wall clock again and lose the steadiness this is meant to bring. They are longs, written after callAt and read back in the same order. Swapping them would not throw, so that order deserves the same care as the two ints before them. The elapsed reading has meaning only until the device restarts, which suits a Parcel, since that is not a storage format anyway.

The JSON must not change. Gson skips transient fields by default, so marking the two readings transient keeps them out in both directions: a message cannot set them, and a request turned into JSON does not reveal them. Seconds are multiplied by a long constant, so the conversion of callAt does not overflow as it would in int arithmetic.

I considered giving the new methods a now argument supplied by the caller. That would be easy to test, but it leaves every caller free to pass the wrong clock, which is the very problem. Changing getExpireTime to return a moment would silently break the screen's own subtraction. So both getters keep their int results, and I only document what they mean. The screen goes on working as it does and can move to the new countdown separately; until it does, its own figure still follows the wall clock.

Tests should pin the first example before and after a wall clock jump, the slow clock starting at exactly 60, the late delivery that is over on arrival, and the rounding at 29001 and 29000. A round trip through a Parcel should give the same deadline even if time passes between writing and reading, and JSON output should hold neither reading. One consequence to remember is that creating a request now calls SystemClock, so tests on a plain JVM need a platform stand-in such as Robolectric.

@@ -2,12 +2,19 @@
  * Describes a remote unlock request as read from JSON: a type string, the lock involved, a visitor
  * string, and two int times from expire_time and call_at. It is Parcelable, and the nested Lock is
  * written with writeParcelable, so it may be null and is rebuilt with Lock's class loader. The
- * reading constructor follows writeToParcel exactly: type, lock, visitor, expireTime, callAt.
+ * reading constructor follows writeToParcel exactly: type, lock, visitor, expireTime, callAt,
+ * receivedAt, receivedElapsed.
+ *
+ * The request also keeps its own countdown. It reads two clocks when it is created: the wall clock,
+ * which tells how old the request already was, and the time since boot, which measures all the
+ * waiting after that. Changing the device clock while a request is open therefore does not move
+ * its end. Both readings travel in the Parcel but are never part of the JSON.
  */
 package com.syvevan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +30,9 @@
             return new RemoteUnlock[size];
         }
     };
+
+    // expire_time and call_at are whole seconds, while the countdown works in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String type;
     private Lock lock;
@@ -32,6 +42,12 @@
     @SerializedName("call_at")
     private int callAt;
 
+    // Clock readings in milliseconds, taken when the request is created: the wall clock and the
+    // time since boot. Being transient keeps them out of the JSON in both directions, since they
+    // mean nothing outside this device.
+    private transient long receivedAt;
+    private transient long receivedElapsed;
+
     public String getType() {
         return type;
     }
@@ -56,6 +72,10 @@
         this.visitor = visitor;
     }
 
+    /**
+     * How long the request may be answered, in seconds counted from {@link #getCallAt()}. This is
+     * a length and not a moment; {@link #getDeadline()} gives the moment.
+     */
     public int getExpireTime() {
         return expireTime;
     }
@@ -64,12 +84,57 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * When the request was made, in seconds since the epoch. The device clock may disagree with it
+     * or change, so prefer {@link #getTimeLeft()} to subtracting this from the current time.
+     */
     public int getCallAt() {
         return callAt;
     }
 
     public void setCallAt(int callAt) {
         this.callAt = callAt;
+    }
+
+    /**
+     * The moment the request ends, in milliseconds on the {@link SystemClock#elapsedRealtime()}
+     * clock. It stays put when the device clock is changed, and it already lies in the past if the
+     * request arrived too late.
+     */
+    public long getDeadline() {
+        return receivedElapsed - getAgeOnReceipt() + expireTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left to answer the request, never below 0.
+     */
+    public long getTimeLeftMillis() {
+        return Math.max(0, getDeadline() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left to answer the request, for showing a countdown. A second that has begun counts
+     * in full, so this reaches 0 only when {@link #isExpired()} becomes true.
+     */
+    public long getTimeLeft() {
+        return (getTimeLeftMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the time to answer is over. A request that came without an expire_time is over from
+     * the start.
+     */
+    public boolean isExpired() {
+        return getTimeLeftMillis() == 0;
+    }
+
+    /**
+     * How old the request already was when it was created here, in milliseconds. With a device
+     * clock that runs behind, the request would seem to come from the future and get more time
+     * than it is allowed, so the age is held at 0.
+     */
+    private long getAgeOnReceipt() {
+        return Math.max(0, receivedAt - callAt * MILLIS_PER_SECOND);
     }
 
     /**
@@ -131,7 +196,14 @@
         }
     }
 
+    /**
+     * Reads both clocks for the countdown. Gson creates requests through this constructor as well,
+     * so one read from JSON counts as received when it is parsed. The other fields are filled in
+     * afterwards, which is why the age cannot be worked out here.
+     */
     public RemoteUnlock() {
+        this.receivedAt = System.currentTimeMillis();
+        this.receivedElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -143,6 +215,9 @@
         parcel.writeString(this.visitor);
         parcel.writeInt(this.expireTime);
         parcel.writeInt(this.callAt);
+        // The clock readings go along, so that the copy carries on the same countdown.
+        parcel.writeLong(this.receivedAt);
+        parcel.writeLong(this.receivedElapsed);
     }
 
     @Override
@@ -158,5 +233,10 @@
         // throw but would silently exchange the two times.
         this.expireTime = parcel.readInt();
         this.callAt = parcel.readInt();
+        // Taken over from the sender instead of reading the clocks again, which would bring back
+        // the effect of any clock change since the request arrived. The order matters here too:
+        // both are longs, so a swap would go unnoticed.
+        this.receivedAt = parcel.readLong();
+        this.receivedElapsed = parcel.readLong();
     }
 }
